The shared click listener gives selectable items no way to start a selection. For an item, a tap toggles it only while its group already has a selection. Otherwise the tap reports an open event. Nothing in the listener ever makes the first selection, so multi-select can't be entered from an item itself.

The listener should also handle long presses. A long press on an item should select it, which starts a selection when the group has none, and give the usual haptic feedback. Long presses on every other kind of view should stay unhandled, and tap behaviour must not change for any kind.

Today `ActionListener` implements only `View.OnClickListener`. Its kind 10 branch reads the `SelectableItem` owner and that item's `SelectionGroup`. It returns when there is no group. If `group.selectedItems` is not empty, it flips the item with `setSelected(!item.selected)`. Otherwise it calls `onSelectionChanged(1, item.position, item)` on the group's listener, if there is one. So an empty group turns a tap into an open event whenever the group has a listener, and this listener has no path that puts the first item into a selection.

The usual entry point for multi-select is a long press, and this class is already the one object every selectable item row gets. Item views are built with `new ActionListener(item, 10)`, so the same instance can also be passed as the long-click listener. I want long presses handled here, next to the tap logic. That keeps the two gestures consistent and avoids a second listener class per item.

The approach is for the class to implement `View.OnLongClickListener` as well, and to add an `onLongClick` that acts only for kind 10. I considered adding a new kind number for "long press on item". That doesn't fit, because the kind picks the job for a given owner, and the owner here is the same item. A long press is a different callback, not a different job.

Behaviour for kind 10 is as follows. With no group, the method returns false, mirroring the click branch's early return and leaving the press to the view. If the item is not selected, it calls `item.setSelected(true)` and then `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels that selection started. If the item is already selected, nothing changes. In both cases with a group, the method returns true. Returning true matters: when a long click is consumed, the platform skips the click that would otherwise fire on release. Without that, the kind 10 click branch would see a non-empty selection and immediately toggle the item back off.

All other kinds return false. For the house ad action, the shop overlay, the dialog backdrop and the export card, a long press keeps whatever default it has today. I rely on `setSelected` to register the item in `group.selectedItems` and notify the group. The click branch's `!group.selectedItems.isEmpty()` check probably depends on exactly that, but it is worth checking in `SelectableItem`.

Two examples show the difference. Take an item at position 3 in a group with an empty selection and a listener attached. A tap gives `onSelectionChanged(1, 3, item)` today and still does after the change. A long press does nothing in this listener today. After the change it calls `setSelected(true)`, vibrates, and returns true. A following tap on another item in the same group then finds `selectedItems` non-empty and toggles that item instead of opening it. A long press on an item whose `group` is null returns false, so nothing happens, as with a tap.

The class comment needs a sentence on long presses, since it currently describes only clicks. `HapticFeedbackConstants` needs an import from `android.view`. Existing callers compile unchanged, because the constructor and `onClick` keep their behaviour. The new path only comes into use where an item view also registers this listener for long clicks, most likely in `ItemTask`, which is separate wiring. A test should cover four things. A long press on an unselected item in an empty group selects it and returns true. A long press on an already selected item leaves it selected and returns true. A null group returns false. Kinds 0, 1, 2 and 4 return false without touching their owners.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.gallalor.comcore.purchase.ShopActivity;
@@ -16,9 +17,11 @@
  * Merged click listener; kind picks the job. Kind 0: the house ad's action opens the shop. Kind 1:
  * eats clicks (the shop's loading overlay). 2: a tap outside the message dialog's card dismisses it
  * when cancelable. 4: closes the export overlay. 10: an item tap toggles the item while its group
- * has a selection, else reports event 1 (open) to the group's listener.
+ * has a selection, else reports event 1 (open) to the group's listener. As a long-click listener,
+ * kind 10 selects the item on a long press (which starts a selection in an empty group); every other
+ * kind leaves long presses unhandled.
  */
-public final class ActionListener implements View.OnClickListener {
+public final class ActionListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object owner;
     public final int kind;
 
@@ -61,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Kind 10 only: a long press selects the item, so an item can start its group's selection. The
+     * press is consumed whenever the item has a group, so the click that would follow on release does
+     * not toggle the item straight back off. Other kinds return false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (kind != 10) return false;
+        SelectableItem item = (SelectableItem) owner;
+        SelectionGroup group = item.group;
+        if (group == null) return false;
+        if (!item.selected) {
+            item.setSelected(true);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
 }
